The login screen always opens with an empty email field, even when the launching screen already knows the address, so people retype it. Let callers pass it as the optional string extra EXTRA_PREFILL_EMAIL ("prefill_email"), with the cursor then starting in the password field. Launches without a usable address, and recreated screens, should behave as today.

The setup in onCreate attaches the text watcher and the editor-action listener to the password field and then goes on to build the presenter. Nothing at that point consults the launching intent, so a screen that has just registered someone, or knows who last signed in, has no way to hand the address over. The need is for a small, documented input to this activity, and an intent extra is the normal Android means for that.

I make the key a public constant on the activity, because callers have to use it by name. I choose a name with PREFILL in it, since the platform's Intent class already has an EXTRA_EMAIL that carries an array of mail recipients, and sharing that name would invite mistakes. A static setter in the manner of the package helpers would not work here: a caller starting an activity holds no instance of it. The value goes in before the presenter is built, so it does not depend on that construction succeeding.

With the extra set to " ann@example.com ", the present code ignores it and the field gets no text; with the change the field holds "ann@example.com" and the password field asks for focus. With the extra absent, or set to "   ", neither the text nor the focus is touched, so existing launches keep their behaviour. Trimming is worthwhile because a stray space in a handed-over address is hard for a person to spot.

Recreation needs care. After a rotation the intent still carries the extra, while the person may have typed a different address. The framework probably restores the field's text after onCreate anyway, but I would rather not lean on that, so the prefill applies only when paramBundle is null. Tests should pin down the trimmed address with focus on the password field, the absent and blank extras leaving both alone, and an edited address surviving recreation. The watcher is attached to the password field only, so setting the email text does not set it off.

@@ -23,6 +23,12 @@
 
 public class LoginStandardActivity extends ToolbarBaseActivity implements LoginView
 {
+
+    /**
+     * Optional string extra with the address to put in the email field when the screen is first
+     * opened. A missing or blank value leaves the form as it is.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
 
     private EditText emailField;
     private EditText passwordField;
@@ -108,6 +114,18 @@
         passwordField.addTextChangedListener(new LoginTextWatcher(this));
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 
+        // A recreated screen is left alone, because the user may have changed the address since.
+        if (paramBundle == null)
+        {
+            String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (prefillEmail != null && !prefillEmail.trim().isEmpty())
+            {
+                emailField.setText(prefillEmail.trim());
+                // Only the password is left to type.
+                passwordField.requestFocus();
+            }
+        }
+
         // If the presenter cannot be built, onCreate returns before progressBar and submitButton
         // are looked up, so both stay null.
         try
